The feed video overlay reports playback progress but gives the viewer no way to move through the video. The only gesture it acts on is a confirmed single tap, so a sideways drag does nothing and a missed moment means waiting. A sideways drag should scrub: while the finger moves, the existing progress callback receives the target percentage, and lifting the finger jumps playback there. A drag taken over by a parent must leave playback alone. Vertical swipes, single taps and ordinary progress reports must behave as they do now.

Today the overlay is a one-way display. setProgress reads the player's position and duration, turns them into a percentage and passes it to the OnProgressLister, if there is one. In the other direction, every touch event goes straight to mGestureDetector, and the header comment says what comes of it: each confirmed single tap goes to doPauseResume. The user can watch the progress but cannot influence it.

The cause sits in the gesture listener and the touch lambda. onDown returns true, so the detector follows the whole gesture and does work out scroll distances, but MyGestureListener extends SimpleOnGestureListener, whose onScroll simply returns false. The raw material for scrubbing is already there and is thrown away. What is missing is an interpretation of it, plus a seek at the end.

I build this on the existing detector instead of tracking raw coordinates by hand. The detector already applies the touch slop that separates a tap from a drag, so a scrub can never also count as a tap. It also reports movement as distances between successive focus points, and it resets that focus when a second finger lands or lifts. Summing distanceX therefore avoids the jump I would get from reading getX on an event whose first pointer has just changed.

The direction is settled once per gesture, on the first onScroll after onDown. If the horizontal distance is larger than the vertical one, scrubbing starts; otherwise the rest of the gesture is ignored and onScroll keeps returning false as it does now. Deciding once matters because TikTokActivity uses this controller in what is probably a vertically paged feed, and a swipe that drifts sideways halfway through must not turn into a seek. Once a scrub does start, I ask the parent not to intercept, so a small vertical wobble does not flip the page under the finger.

That first scroll only opens the scrub and moves nothing. Its distance includes the slop, and counting it would make the target leap as soon as the drag is recognised. From then on, one full view width corresponds to the whole duration, which needs no extra setting and suits short feed clips. The target is always the starting position plus the summed offset, clamped between 0 and the duration, so it follows the finger even after an overshoot and a return.

Take a video with a duration of 90000 at position 45000, in a view 1080 pixels wide. Under the present lines setProgress reports 50, and a sideways drag changes nothing. With scrubbing, 270 pixels of movement to the right after the drag is recognised is a quarter of the width, so the target is 67500 and the callback receives 75. Lifting the finger seeks to 67500. Dragging 810 pixels to the left instead asks for 45000 minus 67500, which is below zero, so the target is clamped to 0 and the callback receives 0.

Progress updates need care, because mShowProgress is posted when playback starts and setProgress can run while the finger is still down. If both sources reported, the bar would flicker between the real position and the target. So setProgress stays silent while a scrub is active but still returns the player position, since whatever schedules the next update probably relies on it. The percentage arithmetic moves into one shared helper, unchanged, so ordinary reports come out exactly as before.

The detector has no callback for the end of a scroll, which is why the touch lambda has to do more than forward events. It still hands each event to the detector first. If no scrub is active it returns the detector's answer, as today. During a scrub it consumes the event, seeks on ACTION_UP, and on ACTION_CANCEL drops the target without seeking. After a cancel I call setProgress once, because the last value the callback received was a target that never took effect, and in a paused video no regular update may come along to correct it.

Scrubbing only makes sense once there is something playing. I allow it from STATE_PLAYING onwards and withdraw it on STATE_IDLE and STATE_PLAYBACK_COMPLETED, which also abandon a drag in progress, so a late finger lift cannot seek a finished or reset player. A pause leaves it allowed, so a paused video can be scrubbed too; the seek itself probably does not resume playback, and that is worth checking on a device. The duration is only read once scrubbing is allowed, and a duration of zero or less means no scrub begins.

There is one trap in where the new state lives. initView probably runs from the superclass constructor, before this class's field initialisers. The existing fields in this region carry no initialisers, and I keep the new ones the same way, so nothing set early could be wiped afterwards. Java's defaults of false and zero are exactly the starting values I want.

I considered giving OnProgressLister separate callbacks for the start and end of a scrub. TikTokActivity implements the interface with an anonymous class, so another abstract method would break it, and the existing callback already carries everything needed to move a bar. The visible difference for such a listener is that onSetProgressBar also receives target percentages during a drag, more often than regular updates arrive and sometimes going backwards. Setting a progress value should cope with that.

Some limits are acceptable. The detector stops delivering scrolls once it has recognised a long press, so holding still first and then dragging does not scrub. Turning long presses off would fix that, but it would also make a long hold count as a tap and toggle playback, and taps should stay as they are. Right after release, a regular update may briefly report the old position until the player has finished seeking, and dragging to the far end may complete the video straight away.

A test should pin down the 45000 example in both directions, including the clamp at 0, and check that exactly one seek happens, on ACTION_UP. It should confirm that ACTION_CANCEL seeks nowhere and reports the real position again, that a mainly vertical first movement never seeks, and that setProgress reports nothing during a drag while still returning the position. Reaching STATE_PLAYBACK_COMPLETED mid-drag and then lifting the finger should also leave the player untouched.

@@ -3,7 +3,8 @@
  * pause icon once playing, shows the pause icon when paused, and on completion hides the
  * controller and stops progress updates. A GestureDetector on the whole view passes each confirmed
  * single tap to doPauseResume. setProgress turns the player position into a percentage and hands
- * it to an OnProgressLister, if one is set, rather than drawing it itself.
+ * it to an OnProgressLister, if one is set, rather than drawing it itself. A sideways drag scrubs:
+ * the listener gets the target percentage while the finger moves, and lifting it seeks there.
  */
 package telrara.widget.controller;
 
@@ -23,6 +24,16 @@
     private ImageView thumb;
     private ImageView centerPause;
     private OnProgressLister onProgressLister;
+
+    // Scrubbing is possible from the first playing state until the video completes or goes idle.
+    private boolean canScrub;
+    private boolean scrubbing;
+    // Set by the first scroll of a gesture, which alone decides between scrubbing and ignoring it.
+    private boolean scrollDecided;
+    private int scrubStart;
+    private int scrubDuration;
+    private int scrubPosition;
+    private float scrubOffset;
 
     public void setOnProgressLister(OnProgressLister onProgressLister) {
         this.onProgressLister = onProgressLister;
@@ -53,7 +64,22 @@
         mGestureDetector = new GestureDetector(getContext(), new MyGestureListener());
         // onDown in MyGestureListener returns true, so the detector sees the rest of each gesture
         // and can confirm taps.
-        OnTouchListener mOnTouchListener=(view, event) -> mGestureDetector.onTouchEvent(event);
+        OnTouchListener mOnTouchListener=(view, event) -> {
+            boolean handled = mGestureDetector.onTouchEvent(event);
+            if (!scrubbing) {
+                return handled;
+            }
+            // The detector has no callback for the end of a scroll, so a scrub is closed here.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                    finishScrub();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelScrub();
+                    break;
+            }
+            return true;
+        };
         setOnTouchListener(mOnTouchListener);
 
     }
@@ -65,6 +91,8 @@
             case VideoView.STATE_IDLE:
                 L.e("STATE_IDLE");
                 thumb.setVisibility(View.VISIBLE);
+                canScrub = false;
+                scrubbing = false;
                 break;
             case VideoView.STATE_PREPARED:
                 L.e("STATE_PREPARED");
@@ -74,6 +102,7 @@
                 // Posting mShowProgress starts progress updates; the completed state removes it
                 // again.
                 post(mShowProgress);
+                canScrub = true;
                 thumb.setVisibility(View.GONE);
                 centerPause.setVisibility(GONE);
                 break;
@@ -84,6 +113,8 @@
                 L.d("STATE_PLAYBACK_COMPLETED");
                 hide();
                 removeCallbacks(mShowProgress);
+                canScrub = false;
+                scrubbing = false;
                 break;
         }
     }
@@ -91,17 +122,57 @@
 
     @Override
     protected int setProgress() {
-        // Multiplying by 1.0 avoids integer division: position 45000 of duration 90000 gives rate
-        // 0.5 and progress 50. Without a listener the percentage is discarded, but the raw
-        // position is still returned.
+        // During a scrub the listener shows the target, so the real position is only returned.
         int position = (int) mMediaPlayer.getCurrentPosition();
         int duration = (int) mMediaPlayer.getDuration();
+        if (!scrubbing) {
+            reportProgress(position, duration);
+        }
+        return position;
+    }
+
+    private void reportProgress(int position, int duration) {
+        // Multiplying by 1.0 avoids integer division: position 45000 of duration 90000 gives rate
+        // 0.5 and progress 50. Without a listener the percentage is discarded.
         double rate = position * 1.0 / duration;
         int progress = (int) (rate * 100);
         if (onProgressLister != null) {
             onProgressLister.onSetProgressBar(progress);
         }
-        return position;
+    }
+
+    private void startScrub() {
+        int duration = canScrub ? (int) mMediaPlayer.getDuration() : 0;
+        if (duration <= 0) {
+            return;
+        }
+        scrubbing = true;
+        scrubDuration = duration;
+        scrubStart = (int) mMediaPlayer.getCurrentPosition();
+        scrubPosition = scrubStart;
+        scrubOffset = 0;
+        // Keeps a scrolling parent from taking the gesture over once it is a scrub.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void scrubBy(float dx) {
+        // A drag across the full width covers the whole duration.
+        scrubOffset += dx;
+        double moved = scrubOffset * 1.0 / getWidth();
+        int target = (int) (scrubStart + moved * scrubDuration);
+        scrubPosition = Math.max(0, Math.min(target, scrubDuration));
+        reportProgress(scrubPosition, scrubDuration);
+    }
+
+    private void finishScrub() {
+        scrubbing = false;
+        mMediaPlayer.seekTo(scrubPosition);
+    }
+
+    private void cancelScrub() {
+        scrubbing = false;
+        // The listener last saw a target that was never reached; report the real position again.
+        setProgress();
     }
 
     public ImageView getThumb() {
@@ -111,7 +182,24 @@
     protected class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            scrollDecided = false;
             return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!scrollDecided) {
+                // The first distance includes the touch slop, so it picks the direction but does
+                // not move the target.
+                scrollDecided = true;
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    startScrub();
+                }
+            } else if (scrubbing) {
+                // distanceX is positive when the finger moves left.
+                scrubBy(-distanceX);
+            }
+            return scrubbing;
         }
 
         @Override
